The gallery always lists saved videos newest first, with no way to reverse that. When someone has saved many stories and wants to find an early one, they have to scroll to the bottom of the grid. Users should be able to switch between newest-first and oldest-first from the screen's menu. The choice should survive a screen rotation. Each video should keep its "Saved Stories: N" label whichever order is shown, so a given file doesn't get renumbered just because the order changed. Opening the gallery still shows newest first by default.

Today the screen has one fixed order. `loadVideos` lists the download folder into the `videoFiles` field and sorts that array with `NewestFirstComparator`, which returns -1 when the first file has the larger `lastModified`. It then walks the sorted array and builds one `VideoGalleryData` per file, labelled "Saved Stories: " plus its 1-based position. `onCreate` passes the resulting list straight into a new `VideoGalleryListAdapter` and then checks `videoFiles` to decide between the grid and the empty view. The Activity creates no options menu; `onOptionsItemSelected` only handles the Up arrow. Nothing lets the user reach the oldest saves quickly.

The wanted behaviour is a menu entry that flips the order, plus state that outlives a configuration change. I keep the state in a plain boolean field, `oldestFirst`, which defaults to false so the screen opens exactly as it does now. The field is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` before anything is loaded.

The first real question is what happens to the labels. The comment in `loadVideos` promises that label 1 always belongs to the most recently modified file, and that with three files the oldest is "Saved Stories: 3". If I just swapped in an oldest-first comparator before numbering, the same file would become "Saved Stories: 1" after a toggle. A user who remembers a story by its number would be misled. So I leave the sort and the numbering loop exactly as they are. When `oldestFirst` is set, I reverse the finished `videoList` with `Collections.reverse` just before returning it. Labels stay tied to recency and only grid positions change. That needs a `java.util.Collections` import.

Take three files modified at 300, 200 and 100. Today the grid shows them in that order, labelled 1, 2 and 3. With the option on, the grid shows the file at 100 first, still labelled "Saved Stories: 3", then 200 labelled 2, then 300 labelled 1. With the option off, the output is identical to the present lines.

One subtlety is ties. The comparator's javadoc says files with equal timestamps keep no guaranteed order. Reversing the list therefore also reverses whatever order the sort gave tied files. Their labels travel with them, so this is harmless, and I don't add a tiebreaker that the task doesn't ask for.

Refreshing the grid after a toggle needs the adapter-building code to be callable outside `onCreate`. I move the part of `onCreate` that builds the adapter, sets it, notifies it and picks the visible view into a private `showVideos` method. `onCreate` calls it after setting up the layout manager. The toggle calls it again. The existing comments about `loadVideos` returning null and the else branch covering both a missing folder and an empty one go along unchanged, because they stay true.

`showVideos` still calls `loadVideos` before reading `videoFiles`, which is the ordering the header comment insists on. I update that header to mention the menu option and to say the check happens in the shared method rather than directly in `onCreate`.

I considered keeping the current adapter and reordering its data in place. The adapter is built from the list passed to its constructor, and I'd rather not assume it exposes a way to swap data. Building a fresh adapter from a fresh listing is what the code already does. It also picks up any video saved since the screen opened, which is a reasonable side effect of asking for a re-sort.

I also considered adding a second comparator class for oldest-first. That would duplicate the numbering problem above, so reversing the built list is both smaller and correct for the labels.

For the menu itself I have no menu resource to inflate and stay within this class. `onCreateOptionsMenu` therefore adds a single overflow item with `menu.add`, using an id constant set to `Menu.FIRST`. That value can't collide with `android.R.id.home`, which the Up handling already checks. The item's title names the order it will switch to: "Oldest first" while newest-first is shown, "Newest first" otherwise. `onPrepareOptionsMenu` keeps the title right, including after rotation when `oldestFirst` comes back as true. After a toggle I call `invalidateOptionsMenu` so the title is refreshed for the next time the overflow opens. The new code needs an `android.view.Menu` import; `MenuItem` is already imported.

`onOptionsItemSelected` gains a branch before the fallthrough to super. It flips the flag, calls `showVideos`, invalidates the menu and returns true. The home branch stays first and unchanged, still calling `finish()`. Callers only start the Activity with a plain Intent, from the main screen and from the download notification. Neither passes extras, so both still land on the newest-first default.

The edge cases follow the existing null handling. When `listFiles` returns null, `loadVideos` returns null before any reversing happens. `showVideos` hands that null to the adapter exactly as `onCreate` does today and shows the empty view. An empty folder yields an empty list, and reversing an empty list is a no-op. Toggling on an empty gallery just rebuilds the same empty state, which is acceptable since the menu item is always present.

A test should pin down four things. With timestamps 300, 200 and 100, the default list is labelled 1, 2, 3 in that order. With `oldestFirst` set, the same files come back in the order 100, 200, 300, labelled 3, 2, 1. A recreated Activity given a bundle with the flag set starts in oldest-first order and shows "Newest first" as the menu title. Selecting the item twice returns to the original order and labels.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved videos from the app's download folder in a two-column grid, newest first, or an
- * empty-state message when there are none. onCreate binds the views, builds the adapter from
- * loadVideos, and then reads the videoFiles field that loadVideos filled to choose which view is
- * visible, so loadVideos must run before that check.
+ * Shows the saved videos from the app's download folder in a two-column grid, newest first by
+ * default, or an empty-state message when there are none. An overflow menu item switches between
+ * newest-first and oldest-first; the choice survives recreation through the instance state.
+ * showVideos builds the adapter from loadVideos and then reads the videoFiles field that
+ * loadVideos filled to choose which view is visible, so loadVideos must run before that check.
  */
 package com.ralvoro.download;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -29,6 +32,11 @@
     RecyclerView.Adapter adapter;
     TextView emptyView;
     File[] videoFiles;
+    // False shows the newest video first, true the oldest; labels keep their recency numbers.
+    boolean oldestFirst;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,18 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.gallery));
         }
 
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
+        showVideos();
+    }
+
+    // Builds a fresh adapter from loadVideos and picks the visible view; runs on creation and
+    // again whenever the sort order is switched.
+    private void showVideos() {
         // loadVideos returns null, not an empty list, when the folder cannot be listed, and that
         // value goes straight into the adapter.
         adapter = new VideoGalleryListAdapter(GalleryActivity.this, loadVideos());
@@ -81,14 +99,19 @@
             int i = 0;
             for (File file : videoFiles) {
                 VideoGalleryData videoData = new VideoGalleryData();
-                // Labels are 1-based positions in sorted order: with three files, the oldest is
-                // "Saved Stories: 3".
+                // Labels are 1-based positions in newest-first order: with three files, the
+                // oldest is "Saved Stories: 3" whichever order is displayed.
                 videoData.setName("Saved Stories: " + (i + 1));
                 videoData.setFilename(file.getName());
                 videoData.setUri(Uri.fromFile(file));
                 videoData.setPath(file.getAbsolutePath());
                 videoList.add(videoData);
                 i++;
+            }
+            // Labels are handed out newest first above, so reversing keeps each file's label
+            // and only changes where it sits in the grid.
+            if (oldestFirst) {
+                Collections.reverse(videoList);
             }
             return videoList;
         } else {
@@ -97,11 +120,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The item names the order it switches to, not the one currently shown.
+            sortItem.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
         // screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Switching the order re-lists the folder and refreshes the menu title.
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            showVideos();
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
